A type-ahead result list can end up mixing two searches. Each page is fetched for whatever text is on the screen at that moment, so typing between pages puts results for the new text under results for the old. The search history has the same problem: choosing a result keeps the text as it stands then, untrimmed, not the text that found the result.

All pages of a list should belong to the search that its first page started. The history should keep that search's trimmed text, and nothing when the text is blank. Reloading from the start should pick up the new text.

The cause is that `loadItems` treats every page as independent. It calls `activity.getSearchText()` each time, whatever the offset, and hands the trimmed result to `search`. Nothing in the adapter records which text the rows already in the list were found for. On a type-ahead screen the text is the one thing that is expected to change while results are showing, so that reading is only dependable for the first page.

Take a page size of 20 and the text "be". `loadItems(0, 20, callback)` calls `search("be", 0, 20, callback)`, which asks for page 0. The user types an "a", and the list asks for its next page before it starts over. `loadItems(20, 20, callback)` now reads "bea" and asks for page 1 of "bea". The list then holds the first twenty matches for "be" followed by matches 20 to 39 for "bea", and the first twenty for "bea" appear nowhere. If the user clears the field instead, the same call answers with an empty page and a 0 as the second `PageResult` argument, although "be" may well have more matches.

`rememberSearch` has the same root. It passes `activity.getSearchText()` straight to `SearchHistory.addToHistory` when a result is chosen. With "be" searched and "bea" in the field, the history gets "bea", which did not find the chosen row. With " be " in the field, the service is asked for "be" but the history is handed the version with spaces. A null or blank text is passed on too; whether `SearchHistory` filters that is something I would have to check, and I prefer not to depend on it.

So the adapter needs a notion of the search in progress. I keep its trimmed text in a field, `resultQuery`. The page at offset 0 reads the screen and sets it; a page at any other offset uses what is there. In the example, `loadItems(20, 20, callback)` now asks for page 1 of "be" whether the field holds "bea" or nothing. When the list next loads from offset 0 it reads "bea" and everything after that follows "bea". The history takes the same value, so choosing a row found for " be " keeps "be".

One alternative is to map each page's offset to its text and look the text up by the chosen position. That would make the history right but leave the list mixed, which is the worse half of the problem. Another is to wrap the callback and drop results whose text is out of date. A dropped answer would leave the list waiting for a page that never comes, and the callback would need to say something the list can act on. Fixing the text at the first page avoids both, and `search` keeps its signature, so the genre and playlist adapters that override it get the steady query without being touched.

Some edges need care. A later page may be requested when no search is in progress, for instance if the list is restored part way down; then I read the screen, as happens today. A blank text at offset 0 clears the field, so an abandoned search cannot come back to life through a later page. A count of zero or less still gets the empty page, and I make sure it neither starts nor replaces a search.

`rememberSearch` goes through a small accessor, `getSearchedText`, which falls back to the trimmed screen text when there is no search in progress. That matters for any subclass that might load its items in its own way. When even the fallback is blank, nothing is added. The playlist and track adapters call `rememberSearch` with their own area, and those calls stay valid.

This rests on the list reloading from offset 0 when the text changes, which it probably does, but the activity and the base adapter still have to be checked for it. Two narrow races also remain. A first page for "be" that arrives after the search for "bea" has started is not recognised as late, and a row chosen in that interval is remembered under "bea". Closing those needs the list itself to know which request it is showing, so I leave them alone.

A test should load offset 0 with "be", change the text to "bea", load offset 20 and expect "be" to be searched, then load offset 0 and expect "bea". It should repeat the second step with an empty field. For the history, it should expect "be" after searching " be " and then changing the field, and no entry when the text has been blank throughout.

@@ -9,9 +9,10 @@
 
 /**
  * The track results of a type-ahead search screen: the tracks that match the screen's search text,
- * a page at a time. Choosing a result binds it (bindItem, then bindSearchItem for a track), which
- * keeps the search text in the screen's search history; screens that do more override
- * bindSearchItem.
+ * a page at a time. The text is read when the first page is loaded; the pages after it belong to
+ * the same search, whatever is typed meanwhile. Choosing a result binds it (bindItem, then
+ * bindSearchItem for a track), which keeps the text of that search in the screen's search history;
+ * screens that do more override bindSearchItem.
  */
 public class TypeAheadAdapter extends ContentAdapterBase<ContentItem> {
 
@@ -20,6 +21,9 @@
 
     private final SwitchingTypeAheadContentListActivity activity;
     private final Screen searchSource;
+
+    /** The trimmed text of the search in progress, or null when there is none. */
+    private String resultQuery;
 
     @SuppressWarnings("unchecked")
     public TypeAheadAdapter(SwitchingTypeAheadContentListActivity activity, Screen searchSource) {
@@ -32,29 +36,67 @@
         return activity;
     }
 
+    /**
+     * The text that the results were found for. Without a search in progress it is the screen's
+     * text, or null when that is blank.
+     */
+    protected String getSearchedText() {
+        return resultQuery != null ? resultQuery : readSearchText();
+    }
+
     /** The screen that the results are reported for. */
     public Screen getSearchSource() {
         return searchSource;
     }
 
+    /**
+     * Loads a page of the results. The page at offset 0 starts a search for the screen's text; a
+     * later page continues the search in progress.
+     */
     @Override
     public void loadItems(int offset, int count, LoadCallback callback) {
-        String query = activity.getSearchText();
-        if (query == null || query.trim().isEmpty() || count <= 0) {
+        String query = count <= 0 ? null : queryForPage(offset);
+        if (query == null) {
             callback.onSuccess(new PageResult<ContentItem>(new java.util.ArrayList<ContentItem>(), 0));
             return;
         }
-        search(query.trim(), offset, count, callback);
+        search(query, offset, count, callback);
     }
 
-    /** Fetches a page of the results for the query; a type-ahead search's are tracks. */
+    /** The query for the page at the offset, or null when there is nothing to search for. */
+    private String queryForPage(int offset) {
+        if (offset == 0 || resultQuery == null) {
+            resultQuery = readSearchText();
+        }
+        return resultQuery;
+    }
+
+    /** The screen's search text, trimmed, or null when it is blank. */
+    private String readSearchText() {
+        String text = activity.getSearchText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Fetches a page of the results for the query, which stays the same for all pages of a search;
+     * a type-ahead search's results are tracks.
+     */
     protected void search(String query, int offset, int count, LoadCallback callback) {
         ContentManager.getInstance().searchTracks(activity, query, offset / count, count, callback);
     }
 
-    /** Keeps the screen's search text in the history of the given search area. */
+    /**
+     * Keeps the text that the results were found for in the history of the given search area. A
+     * blank text is not kept.
+     */
     protected void rememberSearch(int searchArea) {
-        SearchHistory.addToHistory(activity, searchArea, activity.getSearchText());
+        String query = getSearchedText();
+        if (query != null) {
+            SearchHistory.addToHistory(activity, searchArea, query);
+        }
     }
 
     /** Opens a chosen result's screen, credited to the screen that the results are reported for. */
